Listing the Betriebe of one Vertriebspartner only returns the full list in one go, with no paging or sorting. Partners with many Betriebe need a paged and sortable lookup, like the existing paged findAll, under the same read checks.

The repository has one partner-specific lookup. It is a JPQL query that inner-joins b.vertriebspartner and filters on bvp.id, and it returns a plain List<Betrieb>. Every Betrieb linked to the partner is loaded and handed to toRead at once. The generic paged findAll(Pageable) exists, but it cannot filter by partner. The query string is also written inline, and the parameter name is repeated as the literal "vpId" instead of PARAM_VPID.

I add a second query method that takes a Pageable and returns Page<Betrieb>. It keeps the same FIND_PREAUTHORIZE and FIND_POSTAUTHORIZE annotations, so the read rules match every other finder. The comment on FIND_POSTAUTHORIZE already says that page methods hand the whole returned object to toRead, so that comment stays correct. I give the method its own name instead of overloading findAllWithVertriebspartner. Spring Data REST publishes query methods under the search resource by method name, and two overloads would clash there. I don't change the list method's return type either, because callers of the list version must keep getting a List.

Both methods need the same join and filter, plus a count query for paging. So I put the shared "from ... where bvp.id = :vpId" part in one constant and build the select and the count query from it. The existing select comes out as exactly "select b from Betrieb b inner join b.vertriebspartner bvp where bvp.id = :vpId", the same as today. Spring could probably derive the count from the join query by itself, but an explicit count(b) query is safer with joins. Both methods now use @Param(PARAM_VPID), so the name can't drift away from the query.

For example, with vertriebspartnerId 7 and a partner that has 45 Betriebe, the list method still returns all 45. The new method with page 0 and size 20 returns 20 entries, a total of 45, and 3 pages. If the join table could hold duplicate links, the count and the page contents would be off in the same way. That is probably not possible with a plain association. A test should check that the total matches the list size and that sorting by name works.

@@ -28,6 +28,11 @@
 
 	static final String PARAM_BETRIEB = "betrieb";
 	static final String PARAM_VPID = "vpId";
+
+	static final String VERTRIEBSPARTNER_FROM = "from Betrieb b inner join b.vertriebspartner bvp where bvp.id = :"
+			+ PARAM_VPID;
+	static final String VERTRIEBSPARTNER_QUERY = "select b " + VERTRIEBSPARTNER_FROM;
+	static final String VERTRIEBSPARTNER_COUNT_QUERY = "select count(b) " + VERTRIEBSPARTNER_FROM;
 
 	static final String SAVE_PREAUTHORIZE = "#" + PARAM_BETRIEB + ".getId() == null ? #this.getPerm('"
 			+ DATACLASS_NAME + "').toCreate(#" + PARAM_BETRIEB + ") : #this.getPerm('" + DATACLASS_NAME
@@ -66,8 +71,14 @@
 
 	@PreAuthorize(value = FIND_PREAUTHORIZE)
 	@PostAuthorize(value = FIND_POSTAUTHORIZE)
-	@Query("select b from Betrieb b inner join b.vertriebspartner bvp where bvp.id = :" + PARAM_VPID)
-	public List<Betrieb> findAllWithVertriebspartner(@Param("vpId") Integer vertriebspartnerId);
+	@Query(VERTRIEBSPARTNER_QUERY)
+	public List<Betrieb> findAllWithVertriebspartner(@Param(PARAM_VPID) Integer vertriebspartnerId);
+
+	@PreAuthorize(value = FIND_PREAUTHORIZE)
+	@PostAuthorize(value = FIND_POSTAUTHORIZE)
+	@Query(value = VERTRIEBSPARTNER_QUERY, countQuery = VERTRIEBSPARTNER_COUNT_QUERY)
+	public Page<Betrieb> findPageWithVertriebspartner(@Param(PARAM_VPID) Integer vertriebspartnerId,
+			Pageable pageable);
 
 	@PreAuthorize(value = FIND_PREAUTHORIZE)
 	@PostAuthorize(value = FIND_POSTAUTHORIZE)
